When memory entries are sorted, entries that share the same key are left in whatever order they arrived. This shows most when sorting by scope, where many entries have the same rank: a stale user memory can stay ahead of a fresh one by accident of input order. Sorting by access time or creation time leaves entries with equal times unordered in the same way.

Callers should be able to ask for ties between memory entries to be settled by recency, newest first. This must be opt-in. Callers that do not ask for it, and sorts over other element types, must get today's results.

SortKeyComparator picks one comparison from its kind and returns that result directly. Kind 0 compares the scope ranks of two MemoryEntry values, kind 8 compares lastAccessedAt, and kinds 9 and 10 compare createdAt. None of these branches looks at a second property, so two entries with equal keys give 0. A stable sort then keeps them in the order in which they came in, and that order says nothing about which memory matters more.

Kind 0 suffers most. The example comment above its branch gives ranks 2, 0 and 1 for the scopes "task", " User" and "notes", so whole groups of entries share a rank as soon as a list grows. The data for a sensible second key is already at hand, because the other memory branches read lastAccessedAt and createdAt from the same type. Equal timestamps under kinds 8, 9 and 10 are rarer, but they can be settled with the timestamp that the kind has not yet compared.

I want this as a constructor option, tieBreakByRecency, which defaults to false. A new kind number looks tempting, but the comment on compare states that any kind outside 0 to 14 sorts like kind 4, so claiming 15 would change a documented result. It would also need one extra number per memory ordering. Changing kinds 0, 8, 9 and 10 unconditionally is simpler still, but it would reorder output for callers that may rely on the input order of ties. With a default value, Kotlin code that constructs the comparator with only a kind still compiles and behaves as before.

Inside the class, I move the existing when into a private compareByKey and let compare call it first. If the key comparison is not 0, or the option is off, compare returns that result untouched. Only a real tie with the option on reaches compareTied. This keeps the primary order visibly the same, and no branch has to know about the option. The two timestamp comparisons become small helpers, compareLastAccess and compareCreation, because the key branches and the tie branches both need them. They keep the present argument order, o2 before o1, so they stay descending and cast in the same order as today.

Take kind 0 with two entries of scope "user", and treat the timestamps as plain numbers. The first has lastAccessedAt 100 and the second has 300. Today compare(first, second) compares rank 0 with rank 0 and returns 0, so the stale entry stays in front if it arrived first. With the option on, the tie goes to compareLastAccess, which compares 300 with 100 and returns a positive number, so the second entry sorts first. With the option off, the result is still 0. For kind 8, suppose both entries have lastAccessedAt 300, with createdAt 50 for the first and 20 for the second. Today that is also 0. With the option on, compareCreation compares 20 with 50 and returns a negative number, so the newer first entry leads.

Kind 0 needs both timestamps, last access and then creation, whereas the other memory kinds need only the remaining one. Two entries that agree on scope rank and on both timestamps still give 0, which is right, since nothing is left to separate them by recency. The result remains a consistent ordering, because it compares a fixed sequence of keys for any given kind. Every kind that does not sort memory entries returns 0 from compareTied without casting, so setting the option there is harmless and causes no new ClassCastException.

Tests should pin down the two examples with the option on and off, and the createdAt fallback for kind 0 when lastAccessedAt is equal too. They should also check that a different scope rank always beats a more recent timestamp. For kinds 9 and 10, an equal createdAt should fall through to lastAccessedAt. One more case should confirm that a kind such as 13, given equal scores, still returns 0 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Defines one comparator whose kind picks the element type being sorted: memory entries, belief
  * entries, map entries, pairs, watch definitions, follow-ups or scored items. Each branch casts
- * both arguments, so a kind used with the wrong element type throws ClassCastException.
+ * both arguments, so a kind used with the wrong element type throws ClassCastException. An option
+ * settles ties between memory entries by recency.
  */
 package com.cylaria.api.chat.brain
 
@@ -27,12 +28,23 @@
 /**
  * Comparator chosen by [kind]: kind 0 orders by scope rank, all other kinds order
  * descending by a single value.
+ *
+ * With [tieBreakByRecency] set, the kinds that sort memory entries (0, 8, 9 and 10) order entries
+ * with equal keys by their timestamps, newest first. All other kinds ignore it.
  */
-internal class SortKeyComparator(val kind: Int) : Comparator<Any?> {
+internal class SortKeyComparator(
+    val kind: Int,
+    val tieBreakByRecency: Boolean = false
+) : Comparator<Any?> {
+    override fun compare(o1: Any?, o2: Any?): Int {
+        val byKey = compareByKey(o1, o2)
+        return if (byKey != 0 || !tieBreakByRecency) byKey else compareTied(o1, o2)
+    }
+
     /**
      * Any kind outside 0 to 14, negatives included, falls to else and sorts like kind 4.
      */
-    override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
+    private fun compareByKey(o1: Any?, o2: Any?): Int = when (kind) {
         // Example: scopes "task", " User", "notes" rank 2, 0, 1, so an ascending sort gives User,
         // notes, task.
         0 -> compareValues(scopeRank((o1 as MemoryEntry).scope), scopeRank((o2 as MemoryEntry).scope))
@@ -49,14 +61,32 @@
         6 -> compareValues((o2 as Pair<*, *>).second as Float?, (o1 as Pair<*, *>).second as Float?)
         7 -> compareValues((o2 as FollowUp).priority, (o1 as FollowUp).priority)
         // Most recently accessed entry first.
-        8 -> compareValues((o2 as MemoryEntry).lastAccessedAt, (o1 as MemoryEntry).lastAccessedAt)
+        8 -> compareLastAccess(o1, o2)
         // Newest created entry first; kind 10 behaves identically.
-        9 -> compareValues((o2 as MemoryEntry).createdAt, (o1 as MemoryEntry).createdAt)
-        10 -> compareValues((o2 as MemoryEntry).createdAt, (o1 as MemoryEntry).createdAt)
+        9 -> compareCreation(o1, o2)
+        10 -> compareCreation(o1, o2)
         11 -> compareValues((o2 as Map.Entry<*, *>).value as Int?, (o1 as Map.Entry<*, *>).value as Int?)
         12 -> compareValues((o2 as Pair<*, *>).second as Float?, (o1 as Pair<*, *>).second as Float?)
         13 -> compareValues((o2 as ScoredItem).score, (o1 as ScoredItem).score)
         14 -> compareValues((o2 as AddBelief.BeliefEntry).score, (o1 as AddBelief.BeliefEntry).score)
         else -> compareValues((o2 as WatchDefinition).priority, (o1 as WatchDefinition).priority)
     }
+
+    /** Orders memory entries with equal keys by the timestamps their kind has not compared yet. */
+    private fun compareTied(o1: Any?, o2: Any?): Int = when (kind) {
+        0 -> {
+            val byAccess = compareLastAccess(o1, o2)
+            if (byAccess != 0) byAccess else compareCreation(o1, o2)
+        }
+        8 -> compareCreation(o1, o2)
+        9, 10 -> compareLastAccess(o1, o2)
+        // Not a memory entry kind, so the tie stands.
+        else -> 0
+    }
+
+    private fun compareLastAccess(o1: Any?, o2: Any?): Int =
+        compareValues((o2 as MemoryEntry).lastAccessedAt, (o1 as MemoryEntry).lastAccessedAt)
+
+    private fun compareCreation(o1: Any?, o2: Any?): Int =
+        compareValues((o2 as MemoryEntry).createdAt, (o1 as MemoryEntry).createdAt)
 }
